When the My Data list is at its very top and a refresh puts a newer entry first, the new entry lands just above the visible area. Nothing tells the user that it is there, so the screen looks out of date until they happen to scroll up. While the list rests at its top, it should still show the first row after an update, whether rows arrive at the front or the order there changes. Someone who has scrolled down must keep their place, and the first load must behave as it does today.

At present `render` does one thing: it passes `content.dataItems` to `adapter.submitList`. `setupRecyclerView` only assigns the adapter to the recycler view. Nothing here has an opinion about scroll position, so after each new list the position is whatever the layout manager picks by default. The header comment says that every resume is forwarded to the view model so it can refresh, which means a new list can easily arrive while old rows are already on screen.

The default choice is the cause of the problem. When rows change, `LinearLayoutManager` anchors on a row that is already visible and lays out the others around it. That is right for someone in the middle of a list, but wrong at the top edge. A row inserted before the anchor is placed above the viewport, and the anchor stays where it was. A reorder has a similar effect: if the top row moves further down, the layout can follow that row and leave the new first row out of sight.

Take a list A, B, C and so on, long enough to scroll and resting at its top, and let the next list be N, A, B, C. Today A stays against the top edge, and N sits at position 0 above it, unseen. With the new behaviour the insertion is reported with `positionStart` 0, the list has children and cannot scroll up, so `scrollToPosition(0)` is requested and N is the first visible row. If the user has instead scrolled until the row at position 7 is first, `canScrollVertically` with a negative direction returns true, no scroll is requested, and that row keeps its place, as it does now.

The obvious alternative is to do this in `render`: check the position, submit, then scroll. The trouble is timing. A list adapter usually computes its differences in the background, so a scroll requested straight after `submitList` can run against the old rows. A commit callback would solve that, but it depends on what `Item.listAdapter()` returns offering that overload, and it would fire for every list, including those that change nothing near the front. An `AdapterDataObserver` needs only a `RecyclerView.Adapter`, which this object must be because it is assigned to `recyclerView.adapter`. It also says exactly which positions changed.

The observer is called when the adapter reports the change, before the next layout pass. At that moment the children are still those of the previous layout, so `canScrollVertically` answers the question I care about: was the user at the top before the update? If the content is shorter than the screen, it also returns false, and asking for position 0 is then harmless. A first row that is even partly scrolled away counts as not at the top, which is the cautious reading, because the user has started to move.

The first load needs care. With no rows laid out, `canScrollVertically` returns false, so an empty list would look as if it were at its top. An explicit scroll to 0 at that point could override a position that the recycler view is about to restore from saved state. I therefore also require `childCount` to be greater than zero, and the first list is left entirely to the existing behaviour.

Only changes that touch position 0 matter. If a fixed row such as a heading stays first and entries are inserted at position 1, the anchor is still row 0 and the new entries appear beneath it without help. For moves I check both `fromPosition` and `toPosition`, since either end can change which row comes first. Removals need nothing, because the following rows simply close up towards the top edge.

On lifetime, the adapter is declared with `viewScoped`, so it probably lives exactly as long as the view. The observer holds that same view's recycler view and is registered once per setup, so I do not unregister it. I make it a nested class, not an inner one, so it keeps no reference to the fragment and never reads `viewBinding` after the view is gone. Elsewhere the tab adapter creates this fragment with no arguments and the tracking descriptors are read from its companion; neither use is affected. The top check assumes a vertical, non-reversed layout, which still has to be confirmed in the layout resource.

A test should pin down four cases with a scrollable list. Inserting at position 0 while at the top leaves position 0 visible, and so does moving the top row further down. The same insertion after scrolling down leaves the visible row unchanged. Finally, recreating the view with a saved position and then delivering the first list must not trigger a scroll to 0 from the observer.

@@ -1,6 +1,7 @@
 /*
  * Shows MyDataViewModel's dataItems in a recycler view through a generic item adapter. The adapter
- * is attached once the view exists, and each render submits the latest list to it. Every resume is
+ * is attached once the view exists, and each render submits the latest list to it. While the list
+ * rests at its top, an update that changes which row comes first keeps it there. Every resume is
  * forwarded to the view model so it can refresh. The companion holds analytics descriptors: one
  * shared click event, paired with two page variants.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.calrovo.galvovan.analytic.interactor.core.properties.AdobeEventInfo
 import com.calrovo.galvovan.analytic.interactor.core.properties.AdobePageInfo
 import com.calrovo.galvovan.analytic.interactor.core.properties.AmplitudeEventInfo
@@ -19,6 +21,12 @@
 import com.calrovo.galvovan.devices.presentation.devicesetup.MyDataContent
 import com.calrovo.galvovan.items.Item
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Adapter position of the first row. */
+private const val TOP_POSITION = 0
+
+/** Any negative direction asks a view whether it can still scroll towards its top. */
+private const val DIRECTION_UP = -1
 
 internal class MyDataFragment :
     BaseFragment<FragmentRecyclerViewBinding, MyDataContent>() {
@@ -61,6 +69,8 @@
     private val adapter by viewScoped { Item.listAdapter() }
 
     override fun FragmentRecyclerViewBinding.render(content: MyDataContent) {
+        // The adapter may apply the list later than this call, so the scroll position is handled
+        // by StayAtTopObserver and not here.
         adapter.submitList(content.dataItems)
     }
 
@@ -81,6 +91,37 @@
     }
 
     private fun setupRecyclerView() {
-        viewBinding.recyclerView.adapter = adapter
+        val recyclerView = viewBinding.recyclerView
+        recyclerView.adapter = adapter
+        // The adapter is scoped to the same view as the recycler view, so the observer needs no
+        // separate clean-up.
+        adapter.registerAdapterDataObserver(StayAtTopObserver(recyclerView))
+    }
+
+    /**
+     * Keeps the first row in view when an update changes it while the list rests at its top. A list
+     * that has been scrolled down keeps its place.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == TOP_POSITION) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == TOP_POSITION || toPosition == TOP_POSITION) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The children are still those of the last layout. Without any, this is the first list,
+            // and a scroll could override a position that is about to be restored.
+            val hasRows = recyclerView.childCount > 0
+            val isAtTop = !recyclerView.canScrollVertically(DIRECTION_UP)
+            if (hasRows && isAtTop) {
+                recyclerView.scrollToPosition(TOP_POSITION)
+            }
+        }
     }
 }
